Saving a scoring period accepts missing times and periods whose end is not after their start. Editing an id that does not exist or is already deleted quietly goes ahead. A StudyReduceMax below zero or above the score is stored as is. The list view's "current" flag disagrees with the lookup the rest of the system uses: it ignores the exact boundary instants, and it can flag several overlapping periods at once. Saving should reject these bad inputs with clear messages. The list should flag exactly the period that the current-period lookup returns.

Every other part of the program takes the scoring period from getCurrentTerm or getBreakTerm. The charging check, user score, vehicle, message, SMS notification and push task code all do this. So the rows that saveTerm writes and the definition of "current" decide how a great deal of scoring behaves. The two lookups treat a period as covering a time when start_time ≤ time ≤ end_time. Only undeleted rows count, and the newest create_time wins. They throw "不存在当前计分规则周期,请联系管理员添加" when nothing matches.

saveTerm checks only for overlap. It passes dto.getStartTime() and dto.getEndTime() straight into DateUtil.formatDateTime and into the le/ge conditions. It never checks that both are present or that start comes before end. Take a reversed period with start 2024-05-10 and end 2024-05-01. The overlap query becomes start_time ≤ 05-01 and end_time ≥ 05-10, which matches only an existing period that spans the whole gap. Usually nothing matches, so the reversed period is saved. No time can satisfy start ≤ t ≤ end for it, so it is dead data that still shows up in the list. A period with missing times is worse: the query conditions become meaningless and the row can never be found by either lookup.

The edit path has a quieter gap. When dto.getId() is non-empty, createTime is not set, and saveOrUpdate writes the row. If that id does not exist, the service inserts a fresh row with that id and no create_time. If the row is soft-deleted, the service edits a period the admin can no longer see in the list. Neither case makes sense for a management screen that lists only is_deleted = 0 rows. I want an edit to require an existing, undeleted period and to fail with a message otherwise. I check this with getById and compare the flag using Integer.valueOf(1).equals(existing.getIsDeleted()). That works whether the flag is a boxed or a primitive field, and it matches the value that delTerm writes.

The overlap condition itself has redundant logic. When an id is present, the query already excludes that id with ne. Any row it returns therefore has a different id, and the second half of the condition only repeats one != null. I collapse it to a plain null check and keep the same error text, "在此时间范围内已有周期，请重新选择时间". I also change the overlap conditions to use the validated locals instead of calling the getters again. The inclusive-boundary rule and its comment stay as they are: shared endpoints still conflict.

For StudyReduceMax, the existing rule treats 0 as unset and copies the score into it. That default suggests the score is the natural ceiling, so a value above the score is probably a mistake, and a negative value certainly is. I add a check after the default is applied, so a 0 that becomes the score always passes. Anything below 0 or above the score is rejected. I only use comparisons that compile whether these fields are int or Integer, because this code already unboxes getStudyReduceMax() in the == 0 test.

The inconsistency in pageList is the other half of the task. The loop calls DateUtil.date() up to twice per record and uses after/before, which are strict. The existing comment admits that this differs from getCurrentTerm. Say a period starts at 2024-06-01 00:00:00 and the list is loaded at exactly that second. Today the row shows currentStatus 0, while getCurrentTerm returns it and scoring runs against it. There is a second, less obvious mismatch. Overlaps are rejected only at save time, so older rows or rows from other paths may still overlap. When two undeleted periods both cover now, the list flags both, while getCurrentTerm returns only the newest-created one.

I considered making the in-memory test inclusive with !before/!after. That fixes the boundary case but not the overlap case. It also cannot see rows on other pages, so it cannot tell which row is newest overall. The straightforward way to make the flag mean "this is what the system uses" is to ask the same query the lookup uses. I resolve the current period once per page load and mark only the record whose id equals it. The cost is one extra indexed query per list call, which is fine for an admin screen.

That points to pulling the shared query out of getCurrentTerm and getBreakTerm. They hold identical bodies that differ only in the instant. I move the query into a private method that takes a Date and returns the match or null. A second private method turns null into the existing ApiException with the same message. getCurrentTerm passes DateUtil.date() once. Today it calls DateUtil.date() separately for the le and the ge conditions, so the two bounds can be a few milliseconds apart; with one instant, the test is exact. getBreakTerm passes breakTime. Both keep their signatures, return values and exception text, so the charging, import, SMS and user services see no difference. pageList uses the null-returning form so that an empty period table does not break the listing.

In pageList I guard the id comparison with currentId != null && currentId.equals(term.getId()). I do not use StrUtil.equals there, because StrUtil.equals treats two nulls as equal. Then, when no current period exists, any record with a null id would be flagged. Records keep the values 0 and 1 for currentStatus, so the front end sees no new codes.

A few edge cases need thought. A period whose start equals its end is rejected, because !startTime.before(endTime) is true. A zero-length period can be active only at a single instant, so I count it as invalid input. Validation runs before the overlap query, so a reversed range gives the specific message and not a misleading conflict message. The existence check for edits also runs before the overlap query, so a stale id is reported as missing. getBreakTerm with a null breakTime behaves as before: the conditions match nothing and the same exception is thrown. I deliberately add no null guard there.

Now the two examples under the new code. The reversed 05-10 to 05-01 period is rejected with "周期开始时间必须早于结束时间" and nothing is written. In the list loaded at 2024-06-01 00:00:00, the period starting at that second is resolved as current, so its row shows 1. Suppose an older period A and a newer period B both cover now. A shows 0 and B shows 1, which matches what getCurrentTerm hands to scoring.

Several things need tests. Saving with a missing start or end must be rejected, as must start equal to end and start after end. Editing an unknown id and editing a soft-deleted id must both fail. Editing a valid id must not conflict with its own range. StudyReduceMax of 0 must still become the score, and values of -1 and score + 1 must be rejected. In the list, a period must be flagged at its exact start and end instants. With two overlapping undeleted periods, only the newest-created must be flagged. getCurrentTerm and getBreakTerm must still throw the same message when no period matches.

Nothing outside this class needs to change. The public methods keep their names and parameters. The new rejections are the only behaviour callers of saveTerm will notice, and they happen only for input that was already broken.

@@ -38,17 +38,36 @@
      * @param dto
      */
     public void saveTerm(SaveTermDTO dto) {
+        Date startTime = dto.getStartTime();
+        Date endTime = dto.getEndTime();
+        if (startTime == null || endTime == null) {
+            throw new ApiException("周期开始时间和结束时间不能为空");
+        }
+        // A period must have a positive length, otherwise no instant could ever be covered by it.
+        if (!startTime.before(endTime)) {
+            throw new ApiException("周期开始时间必须早于结束时间");
+        }
+
+        // An edit must target a period that exists and is not deleted, otherwise saveOrUpdate would
+        // insert a new row or change a period that is no longer listed.
+        if (StrUtil.isNotEmpty(dto.getId())) {
+            VmModeTerm existing = getById(dto.getId());
+            if (existing == null || Integer.valueOf(1).equals(existing.getIsDeleted())) {
+                throw new ApiException("计分周期不存在或已删除");
+            }
+        }
+
         QueryWrapper<VmModeTerm> queryWrapper = new QueryWrapper<>();
         // Two ranges overlap when existing.start ≤ new.end and existing.end ≥ new.start, so shared
         // boundaries count. Example: existing days 1–10 and new days 10–20 give 1 ≤ 20 and 10 ≥
         // 10, which is a conflict.
-        queryWrapper.eq("is_deleted", 0).and(q -> q.le("start_time", DateUtil.formatDateTime(dto.getEndTime())).ge("end_time", DateUtil.formatDateTime(dto.getStartTime())));
-        // On edit the period itself is left out of the search, so it does not clash with its own
-        // stored range.
+        queryWrapper.eq("is_deleted", 0).and(q -> q.le("start_time", DateUtil.formatDateTime(endTime)).ge("end_time", DateUtil.formatDateTime(startTime)));
+        // On edit the period itself is left out of the search, so any row found is another period
+        // and therefore a conflict.
         queryWrapper.ne(StrUtil.isNotEmpty(dto.getId()), "id", dto.getId());
         queryWrapper.last("limit 1");
         VmModeTerm one = this.getOne(queryWrapper);
-        if ((one != null && StrUtil.isEmpty(dto.getId())) || (StrUtil.isNotEmpty(dto.getId()) && one != null && !StrUtil.equals(one.getId(), dto.getId()))) {
+        if (one != null) {
             throw new ApiException("在此时间范围内已有周期，请重新选择时间");
         }
 
@@ -60,6 +79,10 @@
         // A StudyReduceMax of 0 is taken as unset and falls back to the period's score.
         if (vmModeTerm.getStudyReduceMax() == 0){
             vmModeTerm.setStudyReduceMax(vmModeTerm.getScore());
+        }
+        // The score is the ceiling the default falls back to, so anything outside 0..score is rejected.
+        if (vmModeTerm.getStudyReduceMax() < 0 || vmModeTerm.getStudyReduceMax() > vmModeTerm.getScore()) {
+            throw new ApiException("学习减分上限不能小于0或大于周期分值");
         }
 
         vmModeTerm.setUpdateTime(DateUtil.date());
@@ -92,30 +115,17 @@
         dto.likeColumns(queryWrapper, "name");
         Page<VmModeTerm> page = dto.pageObj();
         this.baseMapper.pageList(page, queryWrapper);
-        page.getRecords().forEach(term -> {
-            term.setCurrentStatus(0);
-            // Here "current" needs now to lie strictly inside the range, while getCurrentTerm also
-            // accepts the exact start and end instants.
-            if (DateUtil.date().after(term.getStartTime()) && DateUtil.date().before(term.getEndTime())) {
-                term.setCurrentStatus(1);
-            }
-        });
+        // "Current" is exactly the period getCurrentTerm would return: inclusive bounds, newest
+        // created first, so at most one record is flagged even when legacy periods overlap.
+        VmModeTerm current = findTermAt(DateUtil.date());
+        String currentId = current == null ? null : current.getId();
+        page.getRecords().forEach(term -> term.setCurrentStatus(currentId != null && currentId.equals(term.getId()) ? 1 : 0));
         return page;
     }
 
     public VmModeTerm getCurrentTerm() {
-        QueryWrapper<VmModeTerm> queryWrapper = new QueryWrapper<>();
-        queryWrapper.eq("is_deleted", "0");
-        queryWrapper.le("start_time", DateUtil.date());
-        queryWrapper.ge("end_time", DateUtil.date());
         // If several undeleted periods cover now, the one created most recently wins.
-        queryWrapper.orderByDesc("create_time");
-        queryWrapper.last("limit 1");
-        VmModeTerm one = this.getOne(queryWrapper);
-        if (one == null) {
-            throw new ApiException("不存在当前计分规则周期,请联系管理员添加");
-        }
-        return one;
+        return requireTerm(findTermAt(DateUtil.date()));
     }
 
     /**
@@ -123,16 +133,27 @@
      * same error when none matches.
      */
     public VmModeTerm getBreakTerm(Date breakTime) {
+        return requireTerm(findTermAt(breakTime));
+    }
+
+    /**
+     * Returns the newest-created undeleted period whose range includes time at both ends, or null
+     * when there is none.
+     */
+    private VmModeTerm findTermAt(Date time) {
         QueryWrapper<VmModeTerm> queryWrapper = new QueryWrapper<>();
         queryWrapper.eq("is_deleted", "0");
-        queryWrapper.le("start_time", breakTime);
-        queryWrapper.ge("end_time", breakTime);
+        queryWrapper.le("start_time", time);
+        queryWrapper.ge("end_time", time);
         queryWrapper.orderByDesc("create_time");
         queryWrapper.last("limit 1");
-        VmModeTerm one = this.getOne(queryWrapper);
-        if (one == null) {
+        return this.getOne(queryWrapper);
+    }
+
+    private VmModeTerm requireTerm(VmModeTerm term) {
+        if (term == null) {
             throw new ApiException("不存在当前计分规则周期,请联系管理员添加");
         }
-        return one;
+        return term;
     }
 }
